The material preview test tries only one id that finds nothing, "m-none", which is unlike any real one. Nothing checks an id that almost matches a material, a blank id, or a route opened with no material id at all, though a stale or badly built link can produce any of these. Cover each and expect what an unknown id gives today: an empty container and the state layout's extra child. A route that starts no activity must fail the test plainly and never pass as a missing id. Existing checks stay as strict.

The only case here for an id that finds nothing is "m-none". It checks that the container has no children and that the state layout has more than one. That is a sound check, but the input is an easy one: it shares nothing with a real id beyond the leading "m-". A lookup that matches loosely, or a screen that mishandles an absent value, could get through this case unnoticed.

The inputs worth adding are those a broken link would realistically carry. An id can be cut short, can pick up a stray character, can be blank, or can be left out altogether. For the person opening the screen they all mean the same thing, that there is no such material, so I want them to end where "m-none" ends. I keep one test per input, because each test then opens one screen, and the single controller field holds the only activity that has to be wound down.

The two near matches go in opposite directions on purpose. "m-prod-" is the beginning of "m-prod-2", so a lookup that accepts a stored id starting with the requested text would find a material and put a card in the container. "m-prod-2x" is "m-prod-2" with one more character, so it catches the reverse mistake, where the requested text only has to start with a stored id. One of them alone would leave the other mistake open. With exact matching, both leave the container at zero children.

The missing id cannot be expressed with open as it stands. It takes a String and always calls putString with "key_material_id", so passing null would still store the key with a null value. That is close to leaving the key out, but it is not the same bundle, and code that asks whether the key is present would tell them apart. I therefore want a way to open the screen with extras exactly as the test supplies them, and the String form can simply fill a bundle and hand it over. Its existing use with "m-none" reads the same afterwards.

That case exposes a weakness in open itself. The intent is read back with getNextStartedActivity, which returns null when nothing was started, and the result goes straight into buildActivity. As far as I know, Robolectric replaces a null intent with a fresh one that has no extras. The activity would then be created without any material id, which is precisely the condition the new test means to set up. If the route refused to navigate without an id, the test could still go green without the route having opened anything.

So the intent has to be checked before the activity is built. Take an empty bundle on a route that starts nothing: under the present lines intent is null, the controller is probably built from a blank intent, and the wait may well finish on the empty state. Under the new lines the same run stops at assertNotNull with "product_material_preview started no activity". When the route does start an activity, the assertion passes and everything after it runs as before. I put it in open because every case should be able to trust that the screen came from the route.

For a normal input such as "m-none", the bundle still holds that string under "key_material_id", the navigation call is the same, and the final checks are still zero children in the container and more than one in the state layout. Those two checks are now needed five times, so I move them into one small helper and keep both conditions exactly as they are. Repeating them would invite one copy to drift into something weaker.

I considered looping over the ids in a single test. It would be shorter, but every pass would overwrite the controller field, so earlier activities would never be paused, stopped and destroyed, and a failure would not say which id caused it. Separate methods name the broken input directly. I also considered dropping the missing case and keeping only the blank one, but a value made of a space and an absent key probably take different paths through the activity.

What I am inferring is the screen's side. It probably passes whatever id it gets to the backend and shows the empty state when nothing comes back, and the stand-in probably compares ids exactly. The blank and missing inputs are the ones to confirm when the tests are run. If the activity closes itself or throws on either of them, that is a question for the screen, and I would not relax the expectation here to suit it.

The descriptions at the top of the file and on the class also need attention, since they speak only of an unknown id and of a material fetched by its id. They should name the wider set of inputs and say that open insists on a started intent. The static import of assertNotNull is the only new import, and it comes from the same JUnit class as the assertions already in use.

@@ -1,14 +1,16 @@
 /*
  * Checks the material preview screen against BackendStandIn's data: a known material id shows one
- * MaterialProductView and records a view, and an unknown id leaves the container empty while the
- * state layout shows its extra child. setUp installs a login with a user and platform number on
- * the shared BSInternal before any screen opens. open builds the route intent, starts the activity
+ * MaterialProductView and records a view, and an id that matches no material (unknown, only nearly
+ * right, blank or left out of the route) leaves the container empty while the state layout shows
+ * its extra child. setUp installs a login with a user and platform number on the shared BSInternal
+ * before any screen opens. open builds the route intent, insists there is one, starts the activity
  * from it and waits for either outcome. tearDown winds the activity down and resets BackendData,
  * so views recorded by one test are not seen by the next.
  */
 package com.quarinex.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import backend.BackendStandIn;
 import backend.parts.MaterialProductEndpoints;
 
-/** The material preview (route "product_material_preview"): a material fetched by its id, its view counted. */
+/**
+ * The material preview (route "product_material_preview"): a material fetched by its id, its view
+ * counted, and the empty state for any id that is not exactly that of a material.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MaterialProductPreviewTest {
@@ -71,13 +76,21 @@
     }
 
     private ViewGroup open(String materialId) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Bundle extras = new Bundle();
         extras.putString("key_material_id", materialId);
+        return open(extras);
+    }
+
+    /** Opens the screen with the extras exactly as given, so a test can leave the material id out. */
+    private ViewGroup open(Bundle extras) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Navigating from the application only records the started intent on its shadow; the next
         // line reads it back so the activity is built with the route's own extras.
         Router.getInstance().build("product_material_preview").with(extras).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // An activity built without an intent would look just like one routed without an id, so a
+        // route that starts nothing has to fail here.
+        assertNotNull("product_material_preview started no activity", intent);
         controller = Robolectric.buildActivity(MaterialProductPreviewActivity.class, intent).setup();
         ViewGroup container = controller.get().findViewById(R.id.fl_container);
         // Waits for whichever end the load reaches: a child in fl_container for a found material,
@@ -104,8 +117,44 @@
     public void unknownMaterialShowsTheEmptyState() throws Exception {
         ViewGroup container = open("m-none");
 
-        // Nothing was added to the container, so the only visible outcome is the state layout's
-        // extra child, checked next.
+        assertEmptyState(container);
+    }
+
+    @Test
+    public void materialIdCutShortShowsTheEmptyState() throws Exception {
+        // The start of "m-prod-2", a known material, must not be taken for that material.
+        ViewGroup container = open("m-prod-");
+
+        assertEmptyState(container);
+    }
+
+    @Test
+    public void materialIdWithAnExtraCharacterShowsTheEmptyState() throws Exception {
+        ViewGroup container = open("m-prod-2x");
+
+        assertEmptyState(container);
+    }
+
+    @Test
+    public void blankMaterialIdShowsTheEmptyState() throws Exception {
+        ViewGroup container = open(" ");
+
+        assertEmptyState(container);
+    }
+
+    @Test
+    public void missingMaterialIdShowsTheEmptyState() throws Exception {
+        // The key itself is absent here, which is not the same as a key with a null value.
+        ViewGroup container = open(new Bundle());
+
+        assertEmptyState(container);
+    }
+
+    /**
+     * Nothing was added to the container, so the only visible outcome is the state layout's extra
+     * child.
+     */
+    private void assertEmptyState(ViewGroup container) {
         assertEquals(0, container.getChildCount());
         assertTrue(controller.get().stateLayout.getChildCount() > 1);
     }
